On the reset-password screen, email suggestions stop working properly if the user types an email, moves on, and comes back to the same fragment with a newly created view. Suggestions should always belong to the input currently on screen, and the fragment should not hold on to the old one.

The mail suggestion popup is kept in the fragment field `mailPopup` and is built only when that field is null, with `binding.userInfoContainer` passed to its constructor. That ties the popup to one particular view, while the field lives as long as the fragment. A fragment on the back stack loses its view and later gets a new one, but the same instance and its fields survive. Nothing in the null check accounts for that, so the popup built for the first view is reused with the second.

Suppose the user types "a" in email mode while container A is on screen. `mailPopup` is null, so a popup is built for A. The user goes to the next step and returns, and the view now has container B. Typing "b" finds `mailPopup` non-null, so the popup for A is kept, and picking a suggestion probably writes to the input the user no longer sees. With the field cleared when A's view is destroyed, typing "b" finds null and builds a popup for B. Within a single view nothing differs: the first edit creates the popup and later edits reuse it.

I clear the field in `onDestroyView`, after the call to `super`. Resetting it at the start of the view setup would also give B its own popup, but until then the fragment would keep a reference to A's destroyed view hierarchy for as long as it sat on the back stack. Clearing on destruction handles both problems. The comment about reusing the popup for every later edit also needs a limit, because reuse now ends with the view.

A configuration change normally creates a new fragment instance whose field starts out null, so the back-stack return is the case to test. A test should type an email, replace the fragment with a back-stack entry, pop back, type again, and check that a picked suggestion lands in the visible input. It should also check that `onDestroyView` is harmless when no popup was ever created, as in phone mode, where it just assigns null to a null field.

@@ -37,6 +37,11 @@
      */
     lateinit var errorBottomSheet: PopUpBottomSheet
     private var tipsSheet: PopUpBottomSheet? = null
+
+    /**
+     * Anchored to the input container of the current view, so it must not outlive that view:
+     * onDestroyView clears it and the next view gets a popup of its own.
+     */
     private var mailPopup: MailPopupWindow? = null
 
     /**
@@ -79,7 +84,7 @@
                     viewModel.mutableState.update { it.copy(userInfoError = null) }
                     if (viewModel.state.value.authType == AuthType.Email) {
                         // The popup is created on the first edit in email mode and reused for
-                        // every later edit.
+                        // every later edit until the view is destroyed.
                         if (mailPopup == null) {
                             mailPopup = MailPopupWindow(context, binding.userInfoContainer).apply {
                                 // Picking a suggestion replaces the input text and moves the
@@ -180,6 +185,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, for example when it returns from the back stack.
+        // Dropping the popup here makes the next edit build one for the new input container and
+        // releases the old view.
+        mailPopup = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key is written only when a token exists, so a null token leaves the bundle without
